The load-more footer can get stuck in the wrong state. When a list that once spanned several pages is refreshed down to less than a page, the footer from before stays in whatever state it had, such as still loading or still showing a network error, because short lists are skipped entirely. Setting a state through the short two-argument call leaves an old retry handler attached, so a footer that is back to Normal still reloads on a tap. A list whose footer is some other view crashes on a cast. The footer's state and tap behaviour should stay consistent whichever call sets them.

The long setter skips short lists. It returns as soon as the inner adapter holds fewer than pageSize items, and it does this before it looks at the footer. That is right for a list that never had a footer. It is wrong for a list that did have one. Take pageSize 10 and a list that reached 20 items with its footer in Loading. A refresh brings back 4 items and the caller asks for TheEnd. Today the call returns at the size check, so the footer still says Loading under a list that has nothing more to load. With the new lines the footer is found first. The size check then resets it to Normal and clears its click handling before returning. A short list still never gets a new footer.

The two-argument setter only calls setState. The click listener is set only in the long setter: it attaches errorListener for NetWorkError, and for every other state it calls setOnClickListener(null) and setClickable(false). So if the long setter puts the footer into NetWorkError with a retry lambda, as the evaluation fragment does, and the two-argument setter later moves it to Normal, the lambda stays attached. A tap on a footer that no longer shows an error would then start a reload. The fix is one private helper that sets the state and the listener together, so no path sets one without the other.

The two-argument setter has no listener to hand over, so it can't simply call that helper for every state. Doing that would wipe a working retry listener whenever NetWorkError is set again through this path. So it only sets the state for NetWorkError and keeps whatever listener the footer already has. For any other state it goes through the helper with a null listener, which clears the retry behaviour and makes the footer unclickable. That matches what the long setter already does for non-error states.

All three public methods cast adapter.getFooterView() to LoadingFooter after checking only that there is at least one footer. If another footer view is there, that cast throws. I am adding a private lookup that checks the adapter type and the footer count, then returns the footer only if it really is a LoadingFooter, and null otherwise. Each public method uses it, so the rule for what counts as the list's footer lives in one place.

I thought about handling the short-list case by removing the footer. But the adapter calls this class already makes are addFooterView, getFooterView, getFooterViewsCount, getInnerAdapter and getItemCount, and I won't lean on a removal method I haven't seen used. Resetting to Normal uses only setState and the click calls, which are already used here. Normal is also what getFooterViewState reports for a list with no footer, so a short list reads the same either way. Normal probably also shows an empty footer, but that still has to be checked in LoadingFooter.

In the long setter, the lookup result decides the branch. If a LoadingFooter exists, it gets the new state and listener. If there are footers but none of them is a LoadingFooter, the call leaves the list alone and returns before scrolling. Adding a second footer there seems worse than doing nothing. If there are no footers, a new LoadingFooter is created and given its state before addFooterView, the same order as today. The scroll to the last position still happens only on the paths that reach it, as it does now.

The helper keeps the current listener rule exactly. NetWorkError gets errorListener, even when it is null, as today. Every other state gets setOnClickListener(null) followed by setClickable(false). I am not tightening the null-listener error case, because that would change behaviour no caller has asked to change. getFooterViewState shrinks to the lookup plus a fallback to Normal. It gives the same answers as now, except that a non-LoadingFooter footer now gives Normal instead of an exception.

The method comments need updating. The long setter's comment should say that an existing footer on a short list is reset to Normal, that non-error states don't react to taps, and that foreign footers are ignored. The getter's comment should say it returns Normal when there is no LoadingFooter. The two-argument setter's comment should say it drops the retry listener when leaving NetWorkError and keeps it when setting that state.

Tests should cover these cases:
- With pageSize 10 and an existing Loading footer, setting TheEnd on a 4-item list leaves the footer in Normal and not clickable.
- Setting NetWorkError with a listener and then Normal through the two-argument call leaves no listener and a non-clickable footer.
- Setting NetWorkError again through the two-argument call keeps the listener.
- A non-LoadingFooter footer causes no exception in any of the three calls, and the getter returns Normal for it.
- The ordinary path, a full page getting a new footer and a scroll, stays unchanged.

@@ -15,8 +15,10 @@
 
     /**
      * Shows the footer in the given state (adding it first), and scrolls to it. A list with fewer
-     * items than one page (pageSize) gets no footer, since it has no next page. In the
-     * NetWorkError state a tap on the footer runs errorListener.
+     * items than one page (pageSize) has no next page: it gets no footer, and a footer left from a
+     * longer list is reset to Normal. In the NetWorkError state a tap on the footer runs
+     * errorListener; in any other state the footer does not react to taps. A list whose footer is
+     * not a LoadingFooter is left alone.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -28,51 +30,77 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        LoadingFooter footerView = findLoadingFooter(adapter);
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            if (footerView != null) {
+                applyState(footerView, LoadingFooter.State.Normal, null);
+            }
             return;
         }
-        LoadingFooter footerView;
-        if (adapter.getFooterViewsCount() > 0) {
-            footerView = (LoadingFooter) adapter.getFooterView();
+        if (footerView != null) {
+            applyState(footerView, state, errorListener);
+        } else if (adapter.getFooterViewsCount() > 0) {
+            return;
+        } else {
+            footerView = new LoadingFooter(instance);
+            applyState(footerView, state, errorListener);
+            adapter.addFooterView(footerView);
+        }
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * The footer's state; Normal when the list has no LoadingFooter.
+     */
+    public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footerView = findLoadingFooter(recyclerView.getAdapter());
+        return footerView != null ? footerView.getState() : LoadingFooter.State.Normal;
+    }
+
+    /**
+     * Sets the state of the footer the list already has; a list without one is left alone. Moving
+     * out of NetWorkError also drops the retry listener, so the footer no longer reacts to taps;
+     * setting NetWorkError keeps whatever listener the footer has.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+        LoadingFooter footerView = findLoadingFooter(recyclerView.getAdapter());
+        if (footerView == null) {
+            return;
+        }
+        if (state == LoadingFooter.State.NetWorkError) {
             footerView.setState(state);
         } else {
-            footerView = new LoadingFooter(instance);
-            footerView.setState(state);
-            adapter.addFooterView(footerView);
+            applyState(footerView, state, null);
         }
+    }
+
+    /**
+     * The list's LoadingFooter, or null when the adapter is not a HeaderAndFooterRecyclerViewAdapter
+     * or its footer is missing or of another kind.
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView.Adapter outerAdapter) {
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return null;
+        }
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        if (adapter.getFooterViewsCount() == 0) {
+            return null;
+        }
+        View footer = adapter.getFooterView();
+        return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
+    }
+
+    /**
+     * Sets the footer's state together with its tap behaviour, so the two never disagree.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footerView.setState(state);
         if (state == LoadingFooter.State.NetWorkError) {
             footerView.setOnClickListener(errorListener);
         } else {
             footerView.setOnClickListener(null);
             footerView.setClickable(false);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    /**
-     * The footer's state; Normal when the list has no footer.
-     */
-    public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (adapter.getFooterViewsCount() > 0) {
-                return ((LoadingFooter) adapter.getFooterView()).getState();
-            }
-        }
-        return LoadingFooter.State.Normal;
-    }
-
-    /**
-     * Sets the state of the footer the list already has; a list without one is left alone.
-     */
-    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (adapter.getFooterViewsCount() > 0) {
-                ((LoadingFooter) adapter.getFooterView()).setState(state);
-            }
-        }
     }
 }
